In the metrics table, a condition grouped by domain gets a metrics-name header cell as wide as its number of instances, although it fills only one value column. The header cells should line up with the columns beneath them, so values are read under the right metric.

The head is built in three rows. For each domain, the metrics-name cell in tr1 takes oids.size as its last argument, whatever the condition's mtype is. The time cell is created with 3, 1 in a three-row head, so the last two arguments are row span and column span. When mtype is "domain", however, the target cell in tr2 is created with 2, 1 and only one key, with oid 0, goes into columns. The metrics-name cell therefore claims a width that has nothing to do with the single column under it.

Take a domain condition whose domain carries the oids 1001, 1002 and 1003. Today its tr1 cell spans 3 while its tr2 cell spans 1 and the body gets one column, so the metrics name of the next condition is pushed two columns to the right of its values. If the domain carries no oids, the span is 0, which is wrong too. With the width taken from the number of columns actually filled, both inputs give 1. An instance condition with the oids 1001 and 1002 spans 2 in tr1 and tr2, exactly as it does now.

I want to settle the width once per domain, before the tr1 cell is created, and use the same value for the tr2 cell of the instance branch. Moving the tr1 cell into each branch would also work, but it would repeat the creation and leave two widths to keep in step. Adding one column per oid for domain conditions would be wrong, since the existing comment states that such a condition has a single column per domain. The keys and their order stay as they are, so the body's columns are unaffected.

A test should build a head for a domain condition with several oids, followed by a second condition, and check that the tr1 column spans add up to the number of keys in columns. It should also cover a domain condition with no oids, and an instance condition with two, whose spans must remain 2. An instance condition with an empty oid list still yields a span of 0; it has no column at all, so I leave that case alone.

@@ -78,7 +78,8 @@
     val head = JSONArray()
     val tr1 = JSONArray()
     // tr1 gets the time cell plus one metrics-name cell per domain, tr2 one target cell per
-    // domain, and tr3 one cell per instance.
+    // domain, and tr3 one cell per instance. The cells of a domain in tr1 and tr2 must span as
+    // many columns as that domain adds to the column set, or the head shifts against the body.
     val tr1th1 = GridData.createCell(I18nManager.get(locale, "ui.label.time"), 3, 1)
     tr1.put(tr1th1)
     val tr2 = JSONArray()
@@ -88,18 +89,21 @@
       oidSet.keys.forEach { sid ->
         val oids = TypeConverter.toIntArray(oidSet[sid])
         val metricsName = TemplateChartUtil.getMetricsName(cond.metrics, locale)
-        val tr1th2 = GridData.createCell(metricsName, 1, oids.size)
+        val isDomainLevel = cond.mtype == "domain"
+        // A domain-level condition fills one column, however many oids the domain carries.
+        val columnCount = if (isDomainLevel) 1 else oids.size
+        val tr1th2 = GridData.createCell(metricsName, 1, columnCount)
         tr1.put(tr1th2)
         // For mtype "domain", a single column per domain is keyed with oid 0 and no tr3 cells are
         // added; otherwise each oid gets its own tr3 cell and column.
-        if (cond.mtype == "domain") {
+        if (isDomainLevel) {
           val targetName = TemplateChartUtil.getTargetName(sid, 0, cond.otype)
           val tr2th = GridData.createCell(targetName, 2, 1)
           tr2.put(tr2th)
           columns.add(createDataKey(cond.metrics, sid, 0))
         } else {
           val targetName = TemplateChartUtil.getTargetName(sid, 0, cond.otype)
-          val tr2th = GridData.createCell(targetName, 1, oids.size)
+          val tr2th = GridData.createCell(targetName, 1, columnCount)
           tr2.put(tr2th)
           oids.forEach { oid ->
             val targetName2 = TemplateChartUtil.getTargetName(sid, oid, cond.otype)
